The web page that asks to open a trade screen gets no answer when the quotation lookup returns a failed or empty response, or when no cached instrument matches the quoted symbol. It waits forever. It should get a failure result with a readable message in those cases.

Today `onNext` acts only when the response is successful and holds at least one quotation. It caches the first quotation and walks `instrumentMappings`. On the first matching symbol it starts `TradeDetailsActivity`, completes the callback with a success `BaseInfo` and breaks. Every other path falls out of the method silently. That covers a failed flag, a null or empty list, and a cached quotation with no matching mapping. The comments even say the callback is never completed there. The only failure the callback ever sees comes from `onError`. So a page waiting on `callback.complete` hangs in exactly the cases where the user most needs to know why nothing opened.

`onError` already builds a failure result. It does this through `ssWssssw_2.ssssWssssssw(false)`, then sets a message and null-checks the callback. Rather than copy those lines twice more, I move them into a private `completeWithFailure(String)` helper. `onError` then passes it `ExceptionMessages.toMessage(e)`, which is probably already a String since it goes straight into `setMessage`. So `onError` behaves as before. In `onNext`, the match branch returns instead of breaking. It still stops at the first match, so duplicate symbols still open one screen, and a successful open skips the new failure. After the loop, a missing match reports "No tradable instrument matches " plus the symbol. The response-level case reports "No quotation was returned". I keep caching the quotation before the search, as now, so the order cache contents do not change.

Consider a successful response with one quotation whose symbol has no mapping. Today the quotation is cached, no screen opens and the callback is never called. With the new lines it is cached and the callback receives a failure whose message names that symbol. A response with an empty list used to do nothing. Now it completes with "No quotation was returned". A matching symbol behaves exactly as before: one start, one success result.

The only caller wires this observer with the activity and the page callback. It will now see `complete` on paths that used to be silent, which is the point. The null check on `callback` stays inside the helper. Tests should pin down three things. Each silent path now produces exactly one failure completion. A match produces exactly one success and no failure. Duplicate mappings still open one screen.

@@ -38,8 +38,12 @@
 
     @Override
     public final void onError(Throwable e) {
+        completeWithFailure(ExceptionMessages.toMessage(e));
+    }
+
+    private void completeWithFailure(String message) {
         BaseInfo data = ssWssssw_2.ssssWssssssw(false);
-        data.setMessage(ExceptionMessages.toMessage(e));
+        data.setMessage(message);
         if (callback != null){
             callback.complete(data);
         }
@@ -47,13 +51,13 @@
 
     @Override
     public final void onNext(BaseInfo<List<QuotationInfo>> info) {
-        // A failed, null or empty response does nothing, and the callback is never completed. Only
+        // A failed, null or empty response completes the callback with a failure. Only
         // entry zero is used, so a response with three entries opens at most one screen.
         if (info.isSuccessful() && info.getValue() != null && info.getValue().size() > 0) {
             QuotationInfo quotation = info.getValue().get(0);
             OrderCache orderCache = OrderCacheHolder.orderCache;
             // The quotation is cached even when no mapping matches; in that case no screen opens
-            // and the callback is not called.
+            // and the callback gets a failure naming the symbol.
             orderCache.putQuotation(quotation);
             List<InstrumentMapping> instrumentMappings = orderCache.instrumentMappings;
             for (int i = 0; i < instrumentMappings.size(); i++) {
@@ -64,12 +68,15 @@
                     if (callback != null) {
                         callback.complete(data);
                     }
-                    // Stopping at the first matching mapping keeps duplicate symbols from starting
-                    // the screen twice.
-                    break;
+                    // Returning at the first matching mapping keeps duplicate symbols from starting
+                    // the screen twice and skips the failure reported below.
+                    return;
                 }
             }
+            completeWithFailure("No tradable instrument matches " + quotation.getSymbol());
+            return;
         }
+        completeWithFailure("No quotation was returned");
     }
 
     @Override
